Formatting a message with lenientFormat overwrites the argument array that the caller passed in: after the call its elements are strings instead of the original objects. A caller that keeps the array and formats again gets stale text for anything that has changed since. An array with a narrower element type, such as an Integer[], makes the call fail with an ArrayStoreException instead of returning a message. A formatter meant to be lenient should only read its arguments and accept any object array. The text and logged warnings for calls that work today must stay as they are.

The trouble sits in the first loop of lenientFormat. It walks over args, works out a string for each element, and then stores that string back with args[argIndex] = string. The rest of the method reads the strings from the same array. So args does two jobs: it is the caller's input and also the method's scratch space. The Javadoc even admits it, saying that the caller's array ends up holding strings.

With ordinary varargs calls nobody notices. When the arguments are listed one by one, Java builds a fresh Object[] for the call, and nothing else holds a reference to it. The callers I know of in AppUtils pass "index" or a name followed by boxed integers in just this way, so they are safe today and must get the same text afterwards. The fault appears when a caller hands over an array it already has, because Java then passes that very array.

The clearest failure is a narrower array type. Take the template "index %s" and an Integer[] holding 7. The method accepts it, since an Integer[] is an Object[]. The loop computes "7" and tries to store that String in the Integer[], and the runtime check on array stores throws ArrayStoreException. The store lies outside the try that surrounds toString, so nothing softens it. With the strings kept in a separate String[], the same call returns "index 7" and the Integer[] still holds 7.

The quieter failure is stale text. Take an Object[] holding a StringBuilder that contains "draft", with the template "state %s". The first call returns "state draft" and leaves the String "draft" in the array where the builder was. If the caller then appends " 2" to the builder and formats with the same array, it gets "state draft" again. Once the array is only read, the second call renders the builder afresh and returns "state draft 2".

Nulls suffer as well. A null element is replaced by the four-letter text "null", so a caller that later checks that element against null takes the wrong branch. The formatted message is correct, which makes this kind of damage hard to trace back to a formatting call.

The fix is to give the method storage of its own. I allocate a String[] called texts with the length of args, fill it in order, and let the substitution loop and the bracketed tail read from it. The element type matters here: a String[] can hold every rendered value whatever the runtime type of the caller's array, and it shows at a glance which array holds rendered text and which holds the caller's objects.

There is a shorter way, which is to copy args into a new Object[] and assign the copy to the parameter. It would cure both symptoms. I prefer not to do it, because the name args would then mean the caller's array above one line and a private array below it, and the in-place conversion would survive as a trap: drop the copy one day as an apparent waste and the fault is back. A plain clone is worse still, since the clone of an Integer[] is again an Integer[] and the store would still throw.

Another option is to render each argument only at the moment it is appended, with no second array at all. That changes behaviour in a subtle way. Today every argument is rendered before the template is scanned, so the toString calls and any warnings come in argument order and ahead of all substitution. Keeping the rendering up front preserves that, and the cost is one small array per call in code that builds a message anyway.

Since the loop now does nothing but convert, I move the conversion of a single object into a private method, lenientToString. That is also the method name the existing warning already reports to the logger. It returns "null" for null, the result of toString in the normal case, and the fallback text when toString throws an Exception. The class-name-and-hash part goes into identityToString, which relies on System.identityHashCode as the present code does, so a broken object is not asked for anything more.

The fallback has to stay exact. The logger name, level and message are unchanged, and the text keeps its shape: the object's class name, an at sign, the hex identity hash, " threw ", and the exception's class name, all between angle brackets. Only Exception is caught, as now, so an Error from toString still propagates. One difference follows for a reused array: a failing object stays in it, so a second call tries it again and logs a second warning, where today it would find the stored fallback string.

A toString that returns null is worth a check too. At present the null goes into the array and is appended as an Object, which yields "null". With a String[], append receives a null String and also writes "null", so the message does not move. An empty argument array gives an empty texts array, the substitution loop stops at once, and the template comes through untouched.

The counting logic stays as it is. argCount now comes from texts.length, which equals args.length by construction, so the loop still stops at whichever runs out first, arguments or placeholders. The capacity estimate for the result can go on using args.length for the same reason. For "x" with 1 and 2 the tail still prints "x [1, 2]", and "a %s b %s" with only 1 still gives "a 1 b %s".

Two comments become false and need mending. The Javadoc must stop describing the in-place conversion and should instead promise that the caller's array is only read, since that is now something a caller may rely on. The overview at the top says the remaining static helpers stand alone; the two new private methods exist only for the formatter, so that sentence should mention them.

Tests should pin the contract rather than the mechanism. One passes an Integer[] and expects "index 7". One keeps an Object[] with a number, a null and a builder, formats with it, and asserts that every element is still the same reference. One formats twice around a change to the builder and expects the second text to follow it. Then a few guard the unchanged parts: too few arguments, surplus arguments, a null argument, and an object whose toString throws, checked against the bracketed fallback pattern.

@@ -6,8 +6,8 @@
  * paints the layer, the border rectangle and the corner handles into a DrawScope. Each composable
  * method opens a restart group first and, after ending it, gives any returned scope an object
  * holding its arguments. The remaining static helpers stand alone: a range clamp, a
- * layout-direction test, a synchronous subscription shortcut, a lenient %s formatter and a
- * tint-mode lookup.
+ * layout-direction test, a synchronous subscription shortcut, a lenient %s formatter with two
+ * private methods that turn its arguments into text, and a tint-mode lookup.
  */
 package app.util2;
 
@@ -356,39 +356,20 @@
     }
 
     /**
-     * Substitutes args for %s placeholders in order. The first loop turns each argument into a
-     * string in place, so the caller's array ends up holding strings. Examples: ("a %s b %s", 1)
-     * gives "a 1 b %s", and ("x", 1, 2) gives "x [1, 2]"; other specifiers such as %d stay as
-     * literal text.
+     * Substitutes args for %s placeholders in order. Each argument is rendered once, from first to
+     * last, into an array of this method's own. The caller's array is only read, so it can be
+     * reused for another call and can have any element type, such as Integer[]. Examples:
+     * ("a %s b %s", 1) gives "a 1 b %s", and ("x", 1, 2) gives "x [1, 2]"; other specifiers such
+     * as %d stay as literal text.
      */
     public static String lenientFormat(String template, Object... args) {
-        Object string;
-        int argIndex = 0;
-        while (true) {
-            int length = args.length;
-            if (argIndex >= length) {
-                break;
-            }
-            Object arg = args[argIndex];
-            if (arg == null) {
-                string = "null";
-            } else {
-                try {
-                    string = arg.toString();
-                } catch (Exception e) {
-                    String name = arg.getClass().getName();
-                    String hexString = Integer.toHexString(System.identityHashCode(arg));
-                    String objectToString = new StringBuilder(name.length() + 1 + hexString.length()).append(name).append('@').append(hexString).toString();
-                    Logger.getLogger("com.google.common.base.Strings").logp(Level.WARNING, "com.google.common.base.Strings", "lenientToString", "Exception during lenientFormat for ".concat(objectToString), e);
-                    String exceptionName = e.getClass().getName();
-                    // The extra 9 covers "<", " threw " and ">" together (1 + 7 + 1).
-                    StringBuilder sb = new StringBuilder(objectToString.length() + 9 + exceptionName.length());
-                    DebugLog.appendAll(sb, "<", objectToString, " threw ", exceptionName);
-                    string = sb.append(">").toString();
-                }
-            }
-            args[argIndex] = string;
-            argIndex++;
+        // Everything is rendered before the template is scanned, so toString runs in argument
+        // order, also for arguments that turn out to have no placeholder. The texts must not go
+        // back into args: that array may belong to the caller, and storing a String in an
+        // Integer[] would throw ArrayStoreException.
+        String[] texts = new String[args.length];
+        for (int argIndex = 0; argIndex < texts.length; argIndex++) {
+            texts[argIndex] = lenientToString(args[argIndex]);
         }
         // Initial capacity allows 16 characters per argument plus the template; the builder grows
         // if that is too small.
@@ -399,7 +380,7 @@
         // The loop stops at whichever runs out first, arguments or placeholders. templateStart
         // skips the two characters of each consumed %s.
         while (true) {
-            argCount = args.length;
+            argCount = texts.length;
             if (argsUsed >= argCount) {
                 break;
             }
@@ -408,7 +389,7 @@
                 break;
             }
             result.append(template, templateStart, placeholderStart);
-            result.append(args[argsUsed]);
+            result.append(texts[argsUsed]);
             templateStart = placeholderStart + 2;
             argsUsed++;
         }
@@ -418,14 +399,46 @@
         // Arguments without a placeholder are appended in square brackets
         if (argsUsed < argCount) {
             result.append(" [");
-            result.append(args[argsUsed]);
-            for (int extra = argsUsed + 1; extra < args.length; extra++) {
+            result.append(texts[argsUsed]);
+            for (int extra = argsUsed + 1; extra < texts.length; extra++) {
                 result.append(", ");
-                result.append(args[extra]);
+                result.append(texts[extra]);
             }
             result.append(']');
         }
         return result.toString();
+    }
+
+    /**
+     * Renders one argument for lenientFormat. null gives "null". When toString throws an
+     * Exception, a warning is logged and the text names the object and the exception class, as in
+     * "<some.Type@1b2c3d threw java.lang.IllegalStateException>". An Error is not caught.
+     */
+    private static String lenientToString(Object arg) {
+        if (arg == null) {
+            return "null";
+        }
+        try {
+            return arg.toString();
+        } catch (Exception e) {
+            String objectToString = identityToString(arg);
+            Logger.getLogger("com.google.common.base.Strings").logp(Level.WARNING, "com.google.common.base.Strings", "lenientToString", "Exception during lenientFormat for ".concat(objectToString), e);
+            String exceptionName = e.getClass().getName();
+            // The extra 9 covers "<", " threw " and ">" together (1 + 7 + 1).
+            StringBuilder sb = new StringBuilder(objectToString.length() + 9 + exceptionName.length());
+            DebugLog.appendAll(sb, "<", objectToString, " threw ", exceptionName);
+            return sb.append(">").toString();
+        }
+    }
+
+    /**
+     * Returns the class name, '@' and the identity hash code in hex. Neither toString nor hashCode
+     * of the object is called, so this is safe for an object whose own methods throw.
+     */
+    private static String identityToString(Object object) {
+        String name = object.getClass().getName();
+        String hexString = Integer.toHexString(System.identityHashCode(object));
+        return new StringBuilder(name.length() + 1 + hexString.length()).append(name).append('@').append(hexString).toString();
     }
 
     /**
